The pending PayTo screen should open the activated screen once when the agreement becomes active. Today, every state that reports the agreement as active can trigger the navigation again, even when something else in the state changed. The repeat then runs from a destination that may not know the action, which can crash the app. The navigation is also attempted while the screen is paused, and polling carries on after activation until the screen pauses. Please make activation open the next screen once, hold it until the screen is resumed if necessary, and stop polling as soon as the agreement is active.

The collector at the end of the binding code reduces the view model's state to `isAgreementActive` and calls `navigate` whenever the value is true. The `map` operator emits one value for each state it receives, even if the result equals the previous one. So the collector reacts to every state in which the agreement is active, whereas it should react only to the agreement becoming active.

This matters because the screen polls. `onResume` calls `startPolling`, and only `onPause` cancels `pollingJob`. Between the first active state and the pause, another poll result can arrive. If it differs in any other field, it probably passes through the state flow as a new state, and `map` turns it into a second true.

Take the states' flags as false, true, true, where the last two states differ only in some other field. Under the present lines the false does nothing, the first true calls `navigate`, and the second true calls `navigate` again. By then the current destination is the activated screen. The navigation library resolves an action against the current destination and throws `IllegalArgumentException` when that destination does not know it. Whether this action is also declared globally in the graph still has to be checked; if it is, the result would be a duplicate screen instead of a crash.

The first part of the fix is `distinctUntilChanged` after the `map`. With the same flags of false, true, true, the collector now receives only false and true, so `navigate` is called once. I apply it to the reduced Boolean and not to the full state, because the full state really does change between the two polls and would still get through.

Dropping repeats has a cost that I need to cover. The present collector does not check whether the screen is resumed, and I have to check how `collectStateFlow` is tied to the lifecycle. If it delivers a true after the fragment manager has saved its state, the fragment navigator ignores the call. Today a later repeated true could make up for that by accident. Once repeats are dropped, nothing would retry, and the user could be left on the pending screen.

For that reason I keep the last collected value in a private `isAgreementActive` property and navigate from the collector only when `isResumed` is true. If the screen is not resumed, `onResume` reads the property and opens the activated screen itself. Suppose the true arrives during a pause. Under the present lines `navigate` runs while the screen is paused, and the next `onResume` simply calls `startPolling`. Under the new lines the pause only records true, and the next `onResume` navigates without starting a poll.

I considered a flag such as "already navigated" instead, but it answers the wrong question. The user may come back from the activated screen with the same fragment instance, and such a flag would then keep them on a pending screen for an agreement that is already active. Recording whether the agreement is active keeps the present outcome, in which an active agreement moves the user forward. It also follows the state if a later emission is false.

There is still a small window in which both paths could fire. The fragment can remain resumed for a moment after `navigate`, because the fragment transaction is committed asynchronously, and a newly created view starts a new collection that can deliver true just after `onResume` has already navigated. `distinctUntilChanged` does not help there, because it only compares values within one collection. So the shared `openActivatedScreen` function first asks the current destination for the action through `getAction` and navigates only if the action is found. I prefer this to comparing destination ids, since the directions object already carries the action id and I do not have to assume an id from the navigation graph.

Polling should also end when its purpose is fulfilled. The cancel-and-clear pair in `onPause` already does exactly what is needed, so I move it into a private `stopPolling` function and call it from both `onPause` and the collector. Calling it twice is harmless, because the second call finds `pollingJob` null and the safe call does nothing. Cancelling the job from the collector should be safe as well, since the collector presumably runs in the fragment's own scope and not inside the polling job.

One consequence is worth stating. If the state went from active back to not active while the screen stayed resumed, polling would not restart until the next `onResume`. I accept that, because an active agreement normally leaves this screen straight away, and the next `onResume` with a false value starts polling as it does now.

Little else has to change. `PayToAgreementPendingBooleanCoroutine` and `PayToAgreementPendingRefreshCoroutine` take this fragment as a constructor argument, and the class name and its overridden methods stay as they are, so both still compile. The new members are private. The directions still receive `args.payToAgreementResponse`, so the activated screen gets the same response as before. The comments that describe when polling runs and when navigation happens would become incomplete, so I update them too.

A test should pin down four cases. Flags of false, true, true on a resumed screen produce exactly one navigation and leave `pollingJob` null. A true that arrives while the screen is paused produces no navigation until `onResume`, which then navigates and does not call `startPolling`. A false on a resumed screen neither navigates nor stops polling. Finally, when the current destination does not know the action, a true must not throw.

@@ -2,10 +2,12 @@
  * Shows a PayTo agreement that is waiting for approval and watches for it to become active. It
  * fills a shared agreement-details layout with the pending title, the frequency, an optional "up
  * to" amount, and the payee and debtor details. The primary button shows a submitted label and
- * stays disabled. While the screen is resumed, the view model polls. onResume starts polling, and
- * onPause cancels and clears the job. When the state's isAgreementActive turns true, the screen
- * navigates to the activated screen with the same response. Close taps go to a handler, and
- * toolbar navigation taps call refreshState directly.
+ * stays disabled. While the screen is resumed and the agreement is not yet active, the view model
+ * polls. onResume starts polling. The job is cancelled and cleared in onPause, or earlier if the
+ * agreement becomes active. When the state's isAgreementActive turns true, the screen navigates
+ * once to the activated screen with the same response. If it is paused at that moment, it does so
+ * in the next onResume. Close taps go to a handler, and toolbar navigation taps call refreshState
+ * directly.
  */
 package au.com.valbetec.home.lending.adapteritems.dashboard.payto
 
@@ -20,6 +22,7 @@
 import app.flow2.fragmentViewModel
 import app.flow3.DeferredBinder
 import app.databinding2.BaseAgreementDetailsBinding
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import strings.getString
 import app.bank.linking.TypedIdentifiable
@@ -36,6 +39,12 @@
      * screen.
      */
     private val args: PayToInfoReviewAgreementFragmentArgs by navArgs()
+
+    /**
+     * The last isAgreementActive value collected from the state. It is kept so that an activation
+     * that arrives while the screen is paused is still known in onResume.
+     */
+    private var isAgreementActive = false
 
     override fun onBindingCreated(binding: BaseAgreementDetailsBinding) {
         binding.toolbar.navigationIcon = null
@@ -91,29 +100,58 @@
         binding.primaryButton.text = getString(R.string.payto_agreement_submitted)
         binding.primaryButton.isEnabled = false
 
-        // The state is reduced to isAgreementActive. Only a true value navigates, and false
-        // emissions leave the screen as it is.
+        // The state is reduced to isAgreementActive and repeated values are dropped, so a later
+        // state that differs only in other fields does not navigate again. False emissions leave
+        // the screen as it is.
         collectStateFlow({ isActive ->
+            isAgreementActive = isActive
             if (isActive) {
-                findNavController()
-                    .navigate(PayToInfoAgreementPendingFragmentDirections.goToAgreementActivated(args.payToAgreementResponse))
+                // Nothing is left to wait for once the agreement is active.
+                stopPolling()
+                // A paused screen does not navigate here. onResume does it instead.
+                if (isResumed) {
+                    openActivatedScreen()
+                }
             }
-        }, viewModel.stateFlow().map { it.isAgreementActive })
+        }, viewModel.stateFlow().map { it.isAgreementActive }.distinctUntilChanged())
     }
 
     /**
-     * Polling runs only while the screen is in the foreground, which keeps the active-state check
-     * above up to date.
+     * Polling runs only while the screen is in the foreground and the agreement is still pending,
+     * which keeps the active-state check above up to date. If the agreement is already known to be
+     * active, the activated screen is opened instead and polling is not started.
      */
     override fun onResume() {
         super.onResume()
-        viewModel.startPolling()
+        if (isAgreementActive) {
+            openActivatedScreen()
+        } else {
+            viewModel.startPolling()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // The reference is cleared after cancelling, so pollingJob stays null while the screen is
-        // paused.
+        stopPolling()
+    }
+
+    /**
+     * Opens the activated screen with the response shown here. The action is looked up on the
+     * current destination first, so nothing happens when the activated screen is already open.
+     */
+    private fun openActivatedScreen() {
+        val directions = PayToInfoAgreementPendingFragmentDirections.goToAgreementActivated(args.payToAgreementResponse)
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    /**
+     * The reference is cleared after cancelling, so pollingJob stays null until polling is started
+     * again.
+     */
+    private fun stopPolling() {
         viewModel.pollingJob?.cancel()
         viewModel.pollingJob = null
     }
